A payment card in the clinic payment list should react to taps only where the card is drawn, and its bottom row should always leave room for the action. Today a tap in the empty space below a card opens that payment, which is surprising when the user only touches the list between two cards. Separately, a wide amount, for instance with a large system font, can squeeze the pay-now button or the arrow until it is unusable. Both should be corrected, while spacing and the look of cards with ordinary amounts stay as they are.

The card has two layout faults, and both concern where a user can tap. The first is the gap below the card. The `Column` puts `noRippleClickable` before `.padding(bottom = 16.dp)`, and in Compose a modifier wraps everything that follows it in the chain. The click area therefore includes the 16dp of bottom padding, although the shadow starts only after that padding. The user sees a card with empty space below it, but the empty space calls `onItemClick(item)` too.

The second fault is in the bottom row. It uses `Arrangement.SpaceBetween` with `AppTextSemiBold20(text = item.amount)` as its first child, and that child has no weight. A `Row` measures its unweighted children in order and offers each one only the width left by those before it. The amount is measured first, so the action after it gets the remainder. `SpaceBetween` distributes free space after measuring, so it cannot give width back to the action.

For the gap, I want the space outside the card altogether. Swapping the padding and the click would also work, but then the correct tap area still depends on the order of two neighbouring modifiers, which is easy to disturb later. A separate `Spacer` of 16dp after the card's `Column` removes that dependency, and the `ItemSpaceDivider` branch already expresses vertical space in the same way. A lazy list item that emits two children stacks them, so the payment entry keeps the same total height. The click can remain first in the chain, because nothing outside the card is left for it to cover.

For the bottom row, I put the amount inside a `Column` with `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the button or arrow gets its natural width first and the amount takes what is left. I wrap the text instead of passing it a modifier because the present call gives `AppTextSemiBold20` only a text, and I would have to check its signature before relying on more. The weight fills the remaining width by default, so the action still sits at the end of the row and `SpaceBetween` has nothing left to do. I replace it with `Arrangement.spacedBy(16.dp)`, which keeps a wide amount from touching the action.

Take a bottom row 296dp wide, an amount that measures 260dp at a large font scale, and a button that wants 100dp. Under the present lines the amount takes its 260dp and the button is offered only 36dp. Under the new lines the button gets 100dp, the spacing takes 16dp, and the amount is limited to 180dp, where it probably wraps onto a second line. With an amount of 90dp the picture does not change: the amount starts at the left edge and the button ends at the right edge in both cases.

For the gap, consider a card whose visible height is 140dp and a tap 148dp below its top edge. At present the clickable area is 156dp high, so that tap opens the payment. With the `Spacer`, the clickable area ends at 140dp and the tap does nothing. A tap at 100dp opens the payment before and after. Dragging from the gap should still scroll, since the list itself handles that gesture and not the card.

The comment above the card states that the click also covers the gap, which becomes false, so it has to be rewritten. The description at the top should also say that the gap does not react to taps. The callback still receives the same `ItemClinicPaymentVM`, so callers have nothing to adapt.

A Compose UI test should pin down both behaviours. One case taps just below a card's visible edge and expects no `onClickItem` call, then taps inside the card and expects exactly one call with that item. Another case renders a `WAITING` payment with a very long amount in a narrow container and checks that the pay-now button keeps the width it has beside a short amount.

@@ -4,7 +4,8 @@
  * ClinicPaymentRow, which chooses its drawing by runtime type. While the status is LOADING it adds
  * a spinner row after the last entry. InfiniteListHandler reads the same list state to call
  * loadMore for the next page. Tapping a card, or its pay-now button, passes that card's
- * ItemClinicPaymentVM back to the caller.
+ * ItemClinicPaymentVM back to the caller. The gap below a card is not part of it and does not react
+ * to taps.
  */
 package com.galvoro.evrovik.ui.manacare.clinic_payment
 
@@ -93,14 +94,13 @@
         }
 
             is ItemClinicPaymentVM -> {
-          // Modifier order sets the card's look. The click comes first, so it also covers the 16dp
-          // gap below. The bottom padding lies outside the shadow, which keeps cards apart. After
-          // it come the shadow, the rounded clip and white fill, and last the inner 16dp padding
-          // around the content.
+          // Modifier order sets the card's look. The click comes first and covers the card only,
+          // because the gap below is a Spacer of its own and no outer padding. After it come the
+          // shadow, the rounded clip and white fill, and last the inner 16dp padding around the
+          // content.
           Column(
               modifier = Modifier
                   .noRippleClickable { onItemClick(item) }
-                  .padding(bottom = 16.dp)
                   .shadow(
                       elevation = 5.dp,
                       shape = RoundedCornerShape(8.dp),
@@ -128,10 +128,15 @@
               FormDivider(Modifier.fillMaxWidth().padding(vertical = 16.dp))
               Row(
                   modifier = Modifier.fillMaxWidth(),
-                  horizontalArrangement = Arrangement.SpaceBetween,
+                  horizontalArrangement = Arrangement.spacedBy(16.dp),
                   verticalAlignment = Alignment.CenterVertically
               ) {
-                  AppTextSemiBold20(text = item.amount)
+                  // The button or arrow is measured first and keeps its full width. weight(1f)
+                  // gives the amount the rest, so a wide amount cannot squeeze the action, which
+                  // stays at the row's end.
+                  Column(modifier = Modifier.weight(1f)) {
+                      AppTextSemiBold20(text = item.amount)
+                  }
                   // Only a WAITING payment gets the pay-now button, and it calls the same
                   // onItemClick as a tap on the card. Every other status shows a blue-tinted arrow
                   // instead.
@@ -152,6 +157,8 @@
                   }
               }
           }
+          // Keeps cards apart. It lies outside the card's Column, so a tap here opens nothing.
+          Spacer(modifier = Modifier.height(16.dp))
         }
 
             is ItemSpaceDivider -> Spacer(modifier = Modifier.height(8.dp))
